The GPS question tests only answer each button once, on a fresh question. Nothing checks that repeating the same named answer, as a double tap or a redelivered broadcast would, is refused and leaves the stored worksite and work intervals as they were. The question's "private" button is only exercised with a made-up stay that fails to save, never with the real one the question carries. Ignores of different project questions are only tried for a single attention id. I want tests for these cases, so that repeated or parallel answers cannot quietly corrupt stored data.

The test class starts the app at noon and records three fixes at an unknown place, 20, 15 and 10 minutes ago. That stay raises the question notification 1103. The helper press takes a button's saved broadcast intent, optionally attaches typed RemoteInput results, sends it and idles the main looper. Two tests use it. namedWorksiteAnswerIsStoredAndDismissesTheQuestion covers the happy path of button 1. blankNameFailedSaveAndOtherAnswers covers a blank name, "later", a hand-built private answer with suggestedAt 42 that matches nothing, and a single project-details ignore for att-5.

Every answer in these tests is sent once. The named answer's intent goes out, the assertions run, and the test ends. But the receiver clearly tells a waiting place from one that no longer waits: the hand-built answer with suggestedAt 42 gets the reminder title "Faktury & Výkazy – odpověď se neuložila". After a named answer, filterPendingPlaces returns an empty array, so that place is no longer waiting. Sending the same named intent again should therefore take the same refusing path. It must not append a second work interval or overwrite the pending worksite. Nothing pins that down today. It is the case a double tap on the notification, or a broadcast delivered twice, would hit.

The private answer has the opposite gap. The only GPS_UNKNOWN_PRIVATE broadcast in the tests is one I build by hand with a suggestedAt no place has. So the failure branch is covered, and the success branch of that action is not. The class comment says the buttons store their answer and dismiss the question. For the private action that claim has no test at all.

The third gap is the project-details ignore. The existing comment says answers are kept in one JSON object in the store, keyed by attention id. Yet only att-5 is ever written. A receiver that replaced the whole object on each answer, instead of adding a key, would still pass. A repeated ignore of the same id is untested too.

To replay an answer I need its intent after the question has gone. A named answer cancels 1103, and press reads the notification each time, so a second press would hit the null notification and throw NullPointerException, as its own comment warns. I will split press into two helpers. questionIntent builds and returns the intent, with any typed results attached. send broadcasts an intent and idles the looper. press keeps its signature and just calls send(questionIntent(button, typed)), so the existing calls press(1, typed), press(1, null) and press(3, null) behave exactly as now. The replay test keeps the intent from questionIntent and sends it twice.

For the private button I do not want to hard-code a button index. Only 1 (name) and 3 (later) are known from these tests. So I will add questionAction. It walks question.actions, reads each saved intent and returns the one whose action equals the requested string, or null. The test asserts it is not null, then checks the extras the hand-built failure intent also carries. gpsQuestionNotificationId should be 1103, and suggestedAt should be arrivedAt. The latter is an inference: the named test shows the worksite's suggestedAt equal to arrivedAt, so the question probably carries the arrival time. Then the test sends the intent and asserts that 1103 is gone and that the reminder title is not the failure text. I deliberately assert nothing about what the private answer does to the pending list or the visits. The named answer empties the filtered list, while "later" keeps the place with its answer, and I cannot say from here which of those private follows.

The failure title now appears in two tests and would appear in a third. I will make it a constant NOT_SAVED next to the fields and use it in the existing assertion as well. The string is unchanged, so that check is exactly as strict as before.

Take the replay test as an example. I type "Oprava střechy" and send the intent once. As in the named test, loadWorkIntervals then holds one interval whose startAt is arrivedAt, and loadPendingWorksite has name "Oprava střechy". Under a correct receiver, the second send finds no waiting place with that suggestedAt, sets the reminder title to NOT_SAVED, and leaves the intervals at length 1 and the worksite name unchanged. If the receiver instead accepted the replay, I would expect two intervals or a rewritten worksite, and the length assertion of 1 catches the first of these.

For the ignores, I send att-5, then att-6, then att-5 again, and parse attentionAnswers. Both att-5 and att-6 must have action "ignore". I considered asserting the object's length is exactly 2. The setup may well write nothing else under that key, but that still has to be checked, and a stray entry from the question machinery would make the test fail for the wrong reason. Checking both ids is enough to catch a receiver that replaces the object instead of merging into it.

A small helper ignore(String attentionId) builds the GPS_PROJECT_DETAILS_IGNORE intent. The existing test's att-5 ignore can use it through send. Likewise its hand-built private answer becomes send(new Intent(...)) with the same action and extras. The comment about suggestedAt 42 moves above the send, since the idle call it sat next to now lives inside send. The order of broadcast, idle and assertion in that test is unchanged, so it checks the same things in the same state.

I considered splitting blankNameFailedSaveAndOtherAnswers into one test per answer while I am here. I will leave it as it is. Its sequence also exercises a later and a failed answer after a blank name on the same stay, and splitting would drop that interaction. The new cases are separate tests, each starting from the fresh stay that setUp builds.

questionIntent keeps the null-notification comment. It is still true there: if the stay raised no question, the shadow returns null and reading actions throws. send carries over the comment about running the queued broadcast before the caller asserts. questionAction relies on the same assumption and needs no guard of its own, because every caller reaches it only while the question is showing.

None of this touches production code, store keys or action strings. The tests only read the keys the existing tests already read: attentionAnswers, the pending places, the visits, the pending worksite and the work intervals. They send only the action strings the file already names. The one new import is assertFalse, used for the private answer's title check. I express that check as the failure text not being equal to the title, because the title may be null when no reminder is posted.

The cases to pin down are therefore these. A replayed named answer reports NOT_SAVED and leaves exactly one interval starting at arrivedAt, with the worksite name intact. The private button of the real question carries notification id 1103 and the arrival time, dismisses the question, and is not reported as a failed save. Ignores for different attention ids, including a repeated one, all remain in the one stored object.

@@ -12,6 +12,7 @@
 import static cz.solvaren.app.GpsRecordingTest.UNKNOWN;
 import static cz.solvaren.app.GpsRecordingTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
   private SharedPreferences store;
   private NotificationManager notifications;
   private long arrivedAt;
+  /** The reminder title the receiver shows when an answer could not be saved. */
+  private static final String NOT_SAVED = "Faktury & Výkazy – odpověď se neuložila";
 
   @Before public void setUp() throws Exception {
     app = GpsRecordingTest.start(12, "[]");
@@ -70,6 +73,11 @@
 
   /** Presses a button of the question as the notification's own intent carries it. */
   private void press(int button, Bundle typed) throws Exception {
+    send(questionIntent(button, typed));
+  }
+
+  /** Builds the intent a button of the question sends, without sending it, so it can be replayed. */
+  private Intent questionIntent(int button, Bundle typed) {
     // Null would mean the stay raised no question; the next line would then throw
     // NullPointerException.
     Notification question = shadowOf(notifications).getNotification(1103);
@@ -77,6 +85,26 @@
     // Attaches the typed Bundle under the action's RemoteInput result keys, as the system does
     // when text is entered in the notification; button 1 carries the worksite-name input.
     if (typed != null) RemoteInput.addResultsToIntent(question.actions[button].getRemoteInputs(), intent, typed);
+    return intent;
+  }
+
+  /** The saved intent of the question's button that sends the given action, or null if none does. */
+  private Intent questionAction(String action) {
+    Notification question = shadowOf(notifications).getNotification(1103);
+    for (Notification.Action button : question.actions) {
+      Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+      if (action.equals(intent.getAction())) return intent;
+    }
+    return null;
+  }
+
+  /** The project-details question's ignore answer for one attention id. */
+  private Intent ignore(String attentionId) {
+    return new Intent(app, GpsQuestionActionReceiver.class).setAction("cz.solvaren.app.GPS_PROJECT_DETAILS_IGNORE")
+        .putExtra("attentionId", attentionId);
+  }
+
+  private void send(Intent intent) {
     app.sendBroadcast(intent);
     // Runs the queued broadcast so the receiver has finished before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +132,33 @@
     assertEquals(arrivedAt, DayRecordStore.loadWorkIntervals(store).getJSONObject(0).getLong("startAt"));
   }
 
+  @Test public void replayedNamedAnswerIsNotSavedTwice() throws Exception {
+    Bundle typed = new Bundle();
+    typed.putCharSequence("gpsUnknownWorksiteName", "Oprava střechy");
+    // Kept before sending, because the answer dismisses the question that carries it.
+    Intent answer = questionIntent(1, typed);
+    send(answer);
+    // The same answer again, as a double tap or a redelivered broadcast brings it.
+    send(answer);
+    // The place no longer waits, so the second answer reports the failed save and changes nothing.
+    assertEquals(NOT_SAVED, reminderTitle());
+    assertEquals(1, DayRecordStore.loadWorkIntervals(store).length());
+    assertEquals(arrivedAt, DayRecordStore.loadWorkIntervals(store).getJSONObject(0).getLong("startAt"));
+    assertEquals("Oprava střechy", DayRecordStore.loadPendingWorksite(app).getString("name"));
+  }
+
+  @Test public void privateAnswerForTheWaitingPlaceDismissesTheQuestion() throws Exception {
+    Intent answer = questionAction("cz.solvaren.app.GPS_UNKNOWN_PRIVATE");
+    assertNotNull(answer);
+    // Unlike the hand-built answer in blankNameFailedSaveAndOtherAnswers, the question's own button
+    // names the waiting place by its arrival time.
+    assertEquals(1103, answer.getIntExtra("gpsQuestionNotificationId", 0));
+    assertEquals(arrivedAt, answer.getLongExtra("suggestedAt", 0L));
+    send(answer);
+    assertNull(shadowOf(notifications).getNotification(1103));
+    assertFalse(NOT_SAVED.equals(reminderTitle()));
+  }
+
   @Test public void blankNameFailedSaveAndOtherAnswers() throws Exception {
     // No name typed: nothing stored, the question stays and the app is suggested.
     press(1, null);
@@ -116,17 +171,24 @@
     // its answer.
     assertEquals("later", DayRecordStore.filterPendingPlaces(DayRecordStore.loadPendingPlaces(store)).getJSONObject(0).getString("answer"));
     // An answer to a place no longer waiting does not save and says so.
-    app.sendBroadcast(new Intent(app, GpsQuestionActionReceiver.class).setAction("cz.solvaren.app.GPS_UNKNOWN_PRIVATE")
-        .putExtra("suggestedAt", 42L).putExtra("gpsQuestionNotificationId", 1103));
     // suggestedAt 42 matches no waiting place, so the receiver reports the failed save through the
     // reminder title.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Faktury & Výkazy – odpověď se neuložila", reminderTitle());
+    send(new Intent(app, GpsQuestionActionReceiver.class).setAction("cz.solvaren.app.GPS_UNKNOWN_PRIVATE")
+        .putExtra("suggestedAt", 42L).putExtra("gpsQuestionNotificationId", 1103));
+    assertEquals(NOT_SAVED, reminderTitle());
     // The project-details question's ignore is kept by its attention id.
-    app.sendBroadcast(new Intent(app, GpsQuestionActionReceiver.class).setAction("cz.solvaren.app.GPS_PROJECT_DETAILS_IGNORE")
-        .putExtra("attentionId", "att-5"));
-    shadowOf(Looper.getMainLooper()).idle();
+    send(ignore("att-5"));
     // Answers are kept in one JSON object in the store, keyed by attention id.
     assertEquals("ignore", new JSONObject(store.getString("attentionAnswers", "{}")).getJSONObject("att-5").getString("action"));
   }
+
+  @Test public void ignoresOfSeveralProjectQuestionsAreKeptApart() throws Exception {
+    send(ignore("att-5"));
+    send(ignore("att-6"));
+    // Ignoring the same question again must not drop the other's answer.
+    send(ignore("att-5"));
+    JSONObject answers = new JSONObject(store.getString("attentionAnswers", "{}"));
+    assertEquals("ignore", answers.getJSONObject("att-5").getString("action"));
+    assertEquals("ignore", answers.getJSONObject("att-6").getString("action"));
+  }
 }
